The sign-up success page shows two contact lines, but they are only text. Someone who has just signed up and wants to reach the school has to remember or retype the number in another app, right when they are most likely to need it.

Make the lines usable. Tapping one that contains a phone number should open the dialer with that number filled in, without placing the call. If the device has no dialer, copy the line instead. Long-pressing any non-empty line should copy its full text and briefly confirm it. Empty lines should stay inert, and the displayed text should not change.

The page takes the two extras contact1 and contact2 and passes each straight to setText on its TextView. Nothing else happens to them here. The three listeners registered in onCreate belong to baktopage, backTv and selectTv, so a touch on a contact line has no handler in this code. The contact details are the one part of the page a new student would want to act on, and they are the part that offers no action.

The values come from the sign-up page, which passes contactStr1 and contactStr2 into showPage. Their format is not fixed by anything here: they are plain strings, probably a label followed by a phone number, but possibly a messaging account or a person's name. I therefore can't treat the whole extra as a number and hand it to the dialer. The number has to be found inside the text, and a line without one still deserves something useful, which is where copying comes in.

The alternative would be to give showPage separate phone parameters, so that no searching is needed. That would change a signature the sign-up page already calls with five arguments, or add a second variant that nobody calls yet, and somebody would still have to split the strings upstream. Reading the number out of the text the page already receives keeps showPage and its extras exactly as they are.

Android's own autoLink through Linkify is the other obvious candidate. It would restyle the number as a link and install its own movement method, which changes how the line looks and makes the long press harder to reason about. A small pattern plus the listeners the activity already uses fits the page better: onClick is already a switch on view ids, so the two contact ids become one more branch there, and the class additionally implements View.OnLongClickListener.

The pattern accepts an optional plus sign and then 7 to 15 digits, with at most one space or hyphen between neighbouring digits. Seven is short enough for a local landline and fifteen is the usual ceiling for an international number. The guards on both sides matter: a digit directly before or after the candidate rejects it, so an unbroken run of 18 digits, such as an identity number, yields nothing instead of a slice of itself. findPhone then strips the spaces and hyphens, so the dialer gets a clean number.

Take contact1 as "Tel: 010-55551234". Today the line shows that text and a tap does nothing. With the change it shows the same text, findPhone returns "01055551234", and a tap starts ACTION_DIAL with tel:01055551234. A long press puts the full "Tel: 010-55551234" on the clipboard. I keep the label in the copied text on purpose, because a long press should give back what the user sees, whatever kind of contact it is.

Take contact2 as "Office 302, Ms Li". The only digits are 302, which is too short, so findPhone returns null and bindContact registers only the long press. The line stays untappable, as it is now, but it can be copied. For a null or empty extra, bindContact still calls setText and then returns before registering anything, so a blank line never announces that it copied nothing.

Two numbers in one line need a look because spaces are allowed inside a number. For "13800001111 13900002222" the match first tries to run across the gap, but at fifteen digits the next character is another digit, so it backs off until it stops at the space and returns "13800001111". Two seven-digit numbers with a single space between them would still merge into fourteen digits. I accept that, since the alternative is refusing every number written with spaces, and the user sees the digits in the dialer before anything is called.

That is also why I use ACTION_DIAL and not ACTION_CALL. A numeric account id of eight digits looks just like a local phone number to the pattern, and opening the dialer with it is harmless while calling it would not be. ACTION_DIAL needs no call permission either, so the manifest and permission handling are left out of this entirely.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copyContact, so the tap still gives the user something. Asking resolveActivity beforehand would be the other way, but newer Android versions restrict which packages an app can query, so it can answer null even when a dialer exists. Trying and catching avoids that trap.

The confirmation is a short Toast with its Chinese text written in the class. A string resource would be tidier if the project keeps its interface texts there, and moving it later is trivial. The comment at the top of the class describes what the page does, so it gains the two new gestures. One thing still has to be checked on the layout side: if either contact TextView already declares autoLink or text selection, that would compete with the new listeners.

A test should pin down the binding first: with "Tel: 010-55551234" the view has a click listener, and performClick starts an ACTION_DIAL intent whose data is tel:01055551234. With "Office 302, Ms Li" there is no click listener, and performLongClick leaves that exact text on the clipboard. A missing extra should leave the view with neither. The two-number line and the 18-digit run are worth a case each, since they are what the digit guards exist for, and so is the tap on a device without a dialer, which should end in the clipboard and not in a crash.

@@ -2,26 +2,41 @@
  * Confirmation page shown after a successful sign-up. It displays the title, the banner drawable
  * and the two contact strings passed as extras by showPage. From here the user can return to
  * MainActivity or pick another course; a result code of 300 from the selector reopens
- * SignUpActivity at the chosen position and closes this page.
+ * SignUpActivity at the chosen position and closes this page. Tapping a contact string that holds
+ * a phone number opens the dialer, and a long press copies the whole string.
  */
 package com.zenlavex.startschool.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavex.lib_base.util.UiUtils;
 import com.zenlavex.startschool.R;
 import com.zenlavex.startschool.ui.base.AppBaseActivity;
 import com.zenlavex.startschool.util.ImageTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功  能：报名成功页
  * ==============================
  */
-public class SignUpSuccessActivity extends AppBaseActivity implements View.OnClickListener {
+public class SignUpSuccessActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 7 to 15 digits, optionally led by a plus sign and split by single spaces or hyphens.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)\\+?\\d(?:[ -]?\\d){6,14}(?!\\d)");
 
     private TextView backToPage;
     private TextView backTv;
@@ -58,8 +73,8 @@
         contactTv1 = (TextView) findViewById(R.id.signupsucess_contact1);
         contactTv2 = (TextView) findViewById(R.id.signupsucess_contact2);
         titleTv.setText(getIntent().getStringExtra("webview_title"));
-        contactTv1.setText(getIntent().getStringExtra("contact1"));
-        contactTv2.setText(getIntent().getStringExtra("contact2"));
+        bindContact(contactTv1, getIntent().getStringExtra("contact1"));
+        bindContact(contactTv2, getIntent().getStringExtra("contact2"));
         // Falls back to loading_bg when no imgid extra is present.
         bannerImg.setImageDrawable(ImageTools.getBitMapDrawable(mContext,getIntent().getIntExtra("imgid", R.drawable.loading_bg)));
         // Uses the same 1280:600 width-based banner height as the sign-up page.
@@ -85,6 +100,11 @@
                 intent1.putExtra("from","sign");
                 startActivityForResult(intent1,300);
                 break;
+            case R.id.signupsucess_contact1:
+            case R.id.signupsucess_contact2:
+
+                callContact(((TextView) view).getText().toString());
+                break;
             case R.id.baktopage:
 
                // Goes to MainActivity with page index 0 and course id "0"; this page stays in the
@@ -95,6 +115,50 @@
                startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.signupsucess_contact1:
+            case R.id.signupsucess_contact2:
+                copyContact(((TextView) view).getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the contact; only a non-empty one can be copied and only one with a number is tappable.
+    private void bindContact(TextView contactTv, String contact) {
+        contactTv.setText(contact);
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        contactTv.setOnLongClickListener(this);
+        if (findPhone(contact) != null) {
+            contactTv.setOnClickListener(this);
+        }
+    }
+
+    // Returns the first phone number in the text without separators, or null if there is none.
+    private static String findPhone(String contact) {
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
+    }
+
+    private void callContact(String contact) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + findPhone(contact))));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the contact is copied instead.
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
